On this printer model, a firmware upgrade and printing both push packets through the same asynchronous sender, and nothing keeps them apart. A print job started while an upgrade is still sending gets its packets mixed in with the firmware chunks. A repeated ready signal during an upgrade starts a second upgrade over the same connection. Progress reports that arrive after the upgrade has ended can still move the dialog's progress.

The printer should know when an upgrade is running and make that state visible. It should refuse print jobs and further upgrade starts until the printer reports that sending finished or failed.

Today the class serves two kinds of outgoing traffic through one private sendBytes, which forwards to PrinterManager.INSTANCE.sendBytesAsync. buildPrintJobs hands the command bytes to helper.print, and the print listener's onCallbackCommand calls sendBytes for every packet. onReady hands the dialog's local file path to helper.startFirmwareUpgrade, and that listener's onCallbackUpgradeData also calls sendBytes for every chunk. Nothing in the class records that an upgrade is running. So whichever caller reaches buildPrintJobs while chunks are still going out gets its print packets queued beside the firmware data.

onReady has the same gap on its own path. Its only guard is that PrinterManager holds a firmware dialog. If onReady runs again while that dialog still exists, it reads the same file path and calls startFirmwareUpgrade again. A second listener then starts feeding chunks into the same sender. The name onReady suggests a connection or readiness signal, so it may well fire more than once during a long transfer. Nothing prevents that today.

The upgrade listener already says when the transfer ends. State 2 calls firmwareDialog.onSendFinished(true), and state 255 shows the BLE error. Those two states are the end of an upgrade, and state 0 resets the shown progress at its start. The information I need already reaches the class, so I only have to keep it. I will hold the running state in a field: a volatile boolean that becomes true just before startFirmwareUpgrade and false on state 2 or 255. It is volatile because the helper's callbacks probably arrive on a Bluetooth or worker thread, while buildPrintJobs and onReady may run elsewhere. The existing code already treats those callbacks as off the main thread, since every UI call goes through ThreadUtils.runOnUiThread.

I also want the state readable from outside, because a screen that offers printing could grey itself out during an upgrade. A public isFirmwareUpgrading getter next to isFirmwareChecked fits the style of the class, which already exposes firmwareChecked through a plain getter and setter. I add no setter. Only the upgrade lifecycle should move this flag. A public setter would let other code unblock printing in the middle of a transfer.

For the print side, the question is what a refused job should return. buildPrintJobs already has two results: an empty list when the bitmap is missing, and null once the helper has taken the job. The comment there already warns that callers must handle both. Returning an empty list for a refused job reuses a result callers already cope with, and it adds no new contract. I considered posting a status code through getStatusCode(), as onPrintInterrupt does. But I would have to invent an error code that other code might read wrongly. I also considered a toast, but the only string resource the file uses is about a corrupt image, and a hard-coded text would break the localized style. The empty list stays silent, and the public getter lets the UI explain the refusal itself.

The guard goes at the top of buildPrintJobs, before PrinterUtils.getPrintBitmap. Building a bitmap for a job that will be refused is wasted work. This order also means that during an upgrade a job with a missing bitmap returns the empty list without the corrupt-image toast. I accept that, because the job could not print either way. The missing-bitmap path is otherwise unchanged: same toast, same empty list.

Example one: a print request arrives halfway through an upgrade. Under the present lines, buildPrintJobs builds the bitmap, encodes it with getPrintImgWithTypeCommand, calls helper.print and returns null. Its packets then go out through sendBytesAsync while upgrade chunks are still being sent, probably interleaved at the printer. Under the new lines, isFirmwareUpgrading() is true, so the method returns an empty ArrayList and neither getPrintBitmap nor helper.print is called. Once the helper reports state 2, the same request builds and queues exactly as before.

Example two: onReady fires twice while a dialog is held. Today the second call starts a second startFirmwareUpgrade with the same path. With the new lines, the first call sets the flag, and the second returns right after the dialog check, so only one transfer runs. After state 255 clears the flag, a later onReady can start a fresh attempt. That is the natural retry path after a Bluetooth error.

Setting the flag before startFirmwareUpgrade creates a new risk: if the upgrade never starts, the flag could stay true and block printing for good. The clearest case I can see is an empty local file path. Today the helper gets that path and does whatever it does with it, and I cannot count on it answering with state 255. So onReady should return before setting the flag when ObjectUtils.isEmpty(filePath) is true. That matches how the method already bails out on a missing dialog, and ObjectUtils handles strings the same way the firmware-version listener already uses it with isNotEmpty. A transfer that starts and then goes silent without ever reporting 2 or 255 would still leave the flag set on this instance. That is an honest limit of relying on the helper's states. A reconnect probably builds a new printer object through the factory, which would start with the flag cleared.

The state handling moves out of the anonymous listener into a private handleUpgradeState method that takes the dialog and the state. The switch keeps its three cases and their UI calls exactly as they are, including the main-thread dispatch and ignoring other states. The only addition is clearing the flag in cases 2 and 255. I clear it before posting the UI call, so that by the time the dialog shows the finished state, printing is already allowed again. The comment that explained the switch moves with it and now also states that 2 and 255 end the upgrade.

onUpgradeProgress gets one check: once the flag is false, late progress is dropped. Without it, a progress callback that arrives after state 2 would call updateSendProgress after onSendFinished(true) and could pull the dialog back to a partial value. onCallbackUpgradeData stays as it is. If the helper still has chunks to send, dropping them on my side would corrupt a transfer the helper thinks is running, and the helper owns that decision.

The class comment says printing and firmware upgrade both hand a payload to the helper. That is still true, but it should now also say that print jobs are refused while an upgrade runs, so the next reader sees why buildPrintJobs can return an empty list for a reason other than a bad bitmap. The comment on buildPrintJobs' return values stays true: an empty list or null, as before.

Nothing here touches the status, firmware-version, auto-off, calibration or serial-number listeners, the Constant paddings, or the constructor signature that PrinterFactory uses. The P82-specific print payload and the firmwareChecked behaviour stay unchanged.

A test with a stubbed helper should pin down these points. Before onReady, isFirmwareUpgrading() is false. After onReady with a dialog and a non-empty path it is true, and buildPrintJobs returns an empty list without reaching helper.print. A second onReady does not call startFirmwareUpgrade again. State 0 leaves the flag set, while state 2 and state 255 each clear it. A progress callback delivered after state 2 does not reach updateSendProgress. An empty file path leaves the flag false and starts nothing.

@@ -4,7 +4,9 @@
  * on the helper. Bytes received from the printer enter through writeBytes, and the helper answers
  * through those callbacks, which copy status into the PrinterManager singleton and into this
  * object. Printing and firmware upgrade both hand a payload to the helper, which returns each
- * packet through a listener that forwards it with sendBytesAsync.
+ * packet through a listener that forwards it with sendBytesAsync. While a firmware upgrade is
+ * running, print jobs are refused so their packets cannot interleave with the upgrade chunks on
+ * the shared sender, and a repeated ready signal does not start a second upgrade.
  */
 package com.printer.printer.a4;
 
@@ -40,6 +42,12 @@
      * Created in initListeners during construction, and every other method dereferences it.
      */
     private P82Helper helper;
+    /**
+     * True from the moment onReady hands a firmware file to the helper until the helper reports
+     * that sending finished (state 2) or failed (state 255). Written from the helper's callbacks,
+     * which may run off the main thread, and read by printing and onReady, so it is volatile.
+     */
+    private volatile boolean firmwareUpgrading;
 
     /**
      * Pixel paddings converted from dp when the interface is first initialized; the vertical value
@@ -167,6 +175,14 @@
         this.firmwareChecked = firmwareChecked;
     }
 
+    /**
+     * Whether a firmware upgrade is currently sending data to the printer. Print jobs built while
+     * this is true are refused.
+     */
+    public boolean isFirmwareUpgrading() {
+        return firmwareUpgrading;
+    }
+
     private void sendBytes(byte[] bs) {
         PrinterManager.INSTANCE.sendBytesAsync(bs);
     }
@@ -180,6 +196,13 @@
 
     @Override
     public ArrayList<byte[]> buildPrintJobs(PrintConfig config) {
+
+        // Print packets and upgrade chunks share the same asynchronous sender, so a job built
+        // during an upgrade would interleave with the firmware data. Refuse it with an empty list,
+        // which callers already handle for the missing-bitmap case.
+        if (isFirmwareUpgrading()) {
+            return new ArrayList<>();
+        }
 
         Bitmap bitmap = PrinterUtils.getPrintBitmap(config);
         // A missing or empty bitmap yields a toast and an empty list; otherwise null is returned
@@ -224,28 +247,25 @@
             return;
         }
 
+        // A repeated ready signal while chunks are still going out must not start a second
+        // upgrade over the same connection.
+        if (isFirmwareUpgrading()) {
+            return;
+        }
+
         String filePath = firmwareDialog.getLocalFilePath();
-
+        // Without a file nothing would ever report state 2 or 255, so the upgrading flag would
+        // never clear and printing would stay blocked; do not start at all.
+        if (ObjectUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        firmwareUpgrading = true;
         helper.startFirmwareUpgrade(filePath, new P82Helper.IFirmwareUpgradeListener() {
 
             @Override
             public void onAcceptUpgradeState(int state) {
-                // State 0 resets the shown progress, 2 reports sending finished and 255 shows the
-                // BLE error; any other state is ignored. Each UI call goes through runOnUiThread
-                // so it runs on the main thread.
-                switch (state) {
-                    case 0:
-                        ThreadUtils.runOnUiThread(() -> firmwareDialog.updateSendProgress(0));
-                        break;
-
-                    case 2:
-                        ThreadUtils.runOnUiThread(() -> firmwareDialog.onSendFinished(true));
-                        break;
-
-                    case 255:
-                        ThreadUtils.runOnUiThread(() -> PrinterManager.INSTANCE.showBleError());
-                        break;
-                }
+                handleUpgradeState(firmwareDialog, state);
             }
 
             @Override
@@ -257,8 +277,35 @@
 
             @Override
             public void onUpgradeProgress(int offset) {
+                // Progress arriving after the upgrade has ended is stale; drop it so it cannot
+                // pull the dialog back from its finished state.
+                if (!isFirmwareUpgrading()) {
+                    return;
+                }
                 ThreadUtils.runOnUiThread(() -> firmwareDialog.updateSendProgress(offset));
             }
         });
     }
+
+    private void handleUpgradeState(PrinterFirmwareDialog firmwareDialog, int state) {
+        // State 0 resets the shown progress, 2 reports sending finished and 255 shows the BLE
+        // error; any other state is ignored. States 2 and 255 both end the upgrade, so the flag is
+        // cleared before the dialog is told and printing is accepted again. Each UI call goes
+        // through runOnUiThread so it runs on the main thread.
+        switch (state) {
+            case 0:
+                ThreadUtils.runOnUiThread(() -> firmwareDialog.updateSendProgress(0));
+                break;
+
+            case 2:
+                firmwareUpgrading = false;
+                ThreadUtils.runOnUiThread(() -> firmwareDialog.onSendFinished(true));
+                break;
+
+            case 255:
+                firmwareUpgrading = false;
+                ThreadUtils.runOnUiThread(() -> PrinterManager.INSTANCE.showBleError());
+                break;
+        }
+    }
 }
